Tapping a country in the selector can silently do nothing. The click handler only acts when a country in the view model's list has exactly the same name and exactly the same phone value as the tapped item. If the two phones are formatted differently, for example "+7" against "7" or "+1 264" against "1264", no entry matches, nothing is launched and the user gets no feedback. A tap should still select the country with the same name when both phones carry the same digits. An exact match must keep priority, and genuinely different codes must still be rejected.

Today `invoke` walks `countrySelectorViewModel.countries` once. It stops at the first `Country` whose `name` and `phone` both pass `Intrinsics.areEqual` against the clicked `CountryItem.Country`. When nothing matches, `country3` stays null and the whole launch block is skipped. The comment right below the search already admits one way this happens: when "the phones differ", the click does nothing.

The weak point is that `phone` is compared by strict equality. The adapter item and the view model's `Country` are built independently, and a dialling code is easily written with or without a leading plus, or with a space inside. When that happens the user taps a perfectly valid row and nothing follows. There is no error and no navigate-back event, because `CountryClickContinuation` is only handed to `launchRequest$default` when a match is found.

I want the lookup to tolerate formatting while keeping today's behaviour wherever today already works. So I split it into two passes over the list. The first pass is exactly the current rule: name and phone both `areEqual`, first one in list order wins, and two nulls count as equal. Only if that whole pass finds nothing does a second pass run. The second pass still demands `areEqual` on `name`, but it compares phones after dropping every character that is not an ASCII digit. Because the exact pass covers the full list first, an exact match later in the list still beats a loose match earlier in it, which keeps the existing priority intact.

I considered falling back to a name-only match, since that would also rescue these taps. But it would accept a tap whose phone genuinely disagrees with the list. A use case like `selectCountryCodeUseCase` presumably cares precisely about the code, so that is too permissive. I also considered normalising inside the existing loop. That would let a loose match win over a later exact one and change which entry is chosen for lists that work today, so I rejected it.

I do not know the declared type of `phone`, so the digit helper takes an `Object` and goes through `String.valueOf`. That works whether it is a `String` or a boxed number. The helper returns null for a null phone and also for a phone with no digits at all. The second pass is skipped entirely when the clicked phone yields null, and a list entry whose phone yields null can never equal a non-null digit string. That matters: otherwise two phones that are both empty, or both pure punctuation, would match loosely on nothing. Null-against-null is still handled, as before, by the exact pass.

I move the search into a private static `findCountry` that takes the view model and the clicked item, so `invoke` just assigns `country3` from it. The `checkNotNullParameter` call, the `getClass()` null check, the flow `ordinal` dispatch with its `NoWhenBranchMatchedException`, and the `launchRequest$default` call with mask 28 all stay as they are. Field access to `countries` keeps the same package-level access the current loop already uses. No new imports are needed, because `Iterator` and `Intrinsics` are already imported and `StringBuilder` lives in `java.lang`. The constructor and the `Function1` shape are unchanged, so `CountryListAdapter(CountryClickFunction(viewModel))` keeps compiling and behaving the same.

Several comments have to follow. The class header says `invoke` finds the country "with the same name and phone". The comment under the search says a phone difference always means no match. The note on the launch says the use case receives the list entry. That last one stays true, but it is worth stating that the entry's phone may be formatted differently from the tapped item's, because that is now a real possibility.

Take a list entry with name "Russia" and phone "+7", and a tap on name "Russia" with phone "7". Under the present lines `areEqual("+7", "7")` is false, `country3` is null, and nothing is launched. Under the new lines the exact pass fails, the clicked digits are "7", and the entry's digits are "7", so the entry is returned. The matching use case then runs with the "+7" country. A tap on "Anguilla" with "1264" against an entry "+1 264" resolves the same way. A tap on "Germany" with "+49" against an entry "Germany" with "+44" still finds nothing in either pass and still does nothing.

A test should cover four things. First, an exact match after an earlier loose match selects the exact one. Second, a formatting-only difference now selects the list entry and passes it, not the clicked item, to the use case. Third, differing digits still launch nothing. Fourth, a clicked phone with no digits never matches loosely, even against an entry whose phone also has no digits.

@@ -1,6 +1,7 @@
 /*
  * Function reference to CountrySelectorViewModel.onCountryClick for a callback that receives a
- * clicked CountryItem.Country. invoke finds the view model's Country with the same name and phone,
+ * clicked CountryItem.Country. invoke finds the view model's Country with the same name and phone
+ * (exactly, or failing that with the same digits in the phone, so "+7" and "7" still match),
  * picks the selection use case that matches the view model's flow, and launches it through
  * BaseViewModel.launchRequest$default. CountryClickContinuation is handed along to send the
  * navigate-back event.
@@ -31,26 +32,9 @@
         Intrinsics.checkNotNullParameter(country, "p0");
         CountrySelectorViewModel countrySelectorViewModel = (CountrySelectorViewModel) this.receiver;
         countrySelectorViewModel.getClass();
-        Object obj2 = null;
-        // Linear search that stops at the first entry whose name and phone both equal the clicked
-        // item's; areEqual counts two nulls as equal. If two entries match, the earlier one in
-        // list order wins.
-        Iterator iterator = countrySelectorViewModel.countries.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                Country country2 = (Country) next;
-                if (Intrinsics.areEqual(country2.name, country.name) && Intrinsics.areEqual(country2.phone, country.phone)) {
-                    obj2 = next;
-                    break;
-                }
-            } else {
-                break;
-            }
-        }
-        Country country3 = (Country) obj2;
-        // With no match, for example when countries is empty or the phones differ, nothing is
-        // launched and the click does nothing.
+        Country country3 = findCountry(countrySelectorViewModel, country);
+        // With no match, for example when countries is empty or the phones carry different
+        // digits, nothing is launched and the click does nothing.
         if (country3 != null) {
             int ordinal = countrySelectorViewModel.flow.ordinal();
             CoroutineUseCase coroutineUseCase;
@@ -66,9 +50,52 @@
             } else {
                 coroutineUseCase = countrySelectorViewModel.selectCountryUseCase;
             }
-            // The use case receives the matched Country from the list, not the clicked item.
+            // The use case receives the matched Country from the list, not the clicked item, so its
+            // phone keeps the list's formatting even when the match was made on digits only.
             BaseViewModel.launchRequest$default(countrySelectorViewModel, coroutineUseCase, country3, new CountryClickContinuation(countrySelectorViewModel, null), null, null, null, 28);
         }
         return Unit.INSTANCE;
     }
+
+    private static Country findCountry(CountrySelectorViewModel countrySelectorViewModel, CountryItem.Country country) {
+        // First pass: linear search that stops at the first entry whose name and phone both equal
+        // the clicked item's; areEqual counts two nulls as equal. If two entries match, the earlier
+        // one in list order wins, and an exact match anywhere beats any digits-only match.
+        Iterator iterator = countrySelectorViewModel.countries.iterator();
+        while (iterator.hasNext()) {
+            Country country2 = (Country) iterator.next();
+            if (Intrinsics.areEqual(country2.name, country.name) && Intrinsics.areEqual(country2.phone, country.phone)) {
+                return country2;
+            }
+        }
+        // Second pass: same name, and phones equal once everything but digits is dropped, so
+        // "+7" and "7" or "+1 264" and "1264" match. Phones without any digit never match here.
+        String clickedDigits = digitsOf(country.phone);
+        if (clickedDigits == null) {
+            return null;
+        }
+        Iterator iterator2 = countrySelectorViewModel.countries.iterator();
+        while (iterator2.hasNext()) {
+            Country country2 = (Country) iterator2.next();
+            if (Intrinsics.areEqual(country2.name, country.name) && clickedDigits.equals(digitsOf(country2.phone))) {
+                return country2;
+            }
+        }
+        return null;
+    }
+
+    private static String digitsOf(Object phone) {
+        if (phone == null) {
+            return null;
+        }
+        String text = String.valueOf(phone);
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
